The system settings record only hands out raw numbers and strings. Everything they exist to decide is left to whoever reads them: whether failed logins lock an account, whether an SMS code or an idle session has run out, whether changing passwords is switched on, which login style and landing page a public visitor gets, and whether the CA service is set up. Units, fallbacks and the "Y" marker therefore have to be known at each place of use. The settings should answer these questions themselves, consistently, while stored values, columns, defaults and what existing readers receive stay as they are.

The entity is a plain holder today. Each setter stores its argument, except that setOfflineTime ignores null, and each mapped getter hands a value back for someone else to interpret. The units live only in comments: hours for failTimeReset, seconds for smsValidTime and offlineTime. Nothing in the class turns those numbers into a decision, although deciding is the only reason the numbers are stored.

The cost shows in how the program uses it. The authentication success handler compares getModifyPwd with the literal "Y" and picks between the public and the ordinary landing page, the user service checks both CA values for blankness, and the cleaning schedule does its own time arithmetic on getOfflineTime. Each of those places carries a piece of knowledge that belongs to the settings, and any new reader has to rediscover it.

The schedule is a good example of why this matters. It computes getOfflineTime() * 1000 and assigns the result to a long, but the multiplication happens between an int and an int. With the default of 7200 seconds the product is 7200000 and all is well. With 2592000 seconds, which is thirty days, the product should be 2592000000, yet it wraps to -1702967296 before it is widened. A rule that lives next to the value can do the conversion in long arithmetic once, and sessionOffline does so through TimeUnit.

I consider two other ways. One is a separate policy class that takes a Configure and answers the questions. That keeps the entity bare, but it adds a type that reads nothing except this object's own fields, and it makes the rules harder to find. The other is to leave the rules at the places of use and only tidy the constants, which fixes none of the scattering. Small methods directly below the accessors they interpret seem the better fit.

Naming needs care, because the mapping annotations sit on the getters. In that arrangement the persistence provider treats a parameterless getX or isX as a persistent property, so an innocent isCaConfigured would turn into an unwanted column unless marked as transient. I avoid the prefix altogether: modifyPwdEnabled, caConfigured, loginLocked and the rest are not bean properties. The same choice keeps them out of anything that copies or serialises bean properties, which the rest of the program may well do.

For failed logins I need two answers. loginFailuresReset says whether enough hours have passed since the last failure for the count to start afresh, and loginLocked says whether the account is locked now. With a limit of 10 and a reset time of 12 hours, ten failures ending at 08:00 give true from loginLocked at 15:00 and false at 20:00, since twelve hours have then gone by. Nine failures give false at any time. At present the class can only return the 10 and the 12.

Two corners of that rule deserve a decision. A count without a recorded time cannot lapse, so a null last failure leaves the count standing and the limit still applies. An account with no failures is never locked, even if the limit is set to 0; a limit of 0 then means that the first failure locks. Without the check for a positive count, 0 >= 0 would lock everyone. Whether the existing login code locks on reaching the limit or on passing it has to be checked before it moves over to this method.

For SMS codes the setter stores whatever it is given, null included, so the validity may be missing on a row. The user service reads the value into an Integer and already allows for it being null, so I leave the accessor alone: turning null into a number there would change what that service receives. smsCodeExpired applies the 300-second default only within its own calculation. A code sent at 12:00:00 is good at 12:04:59 and expired at 12:05:00.

The offline rule can rely on getOfflineTime, which already replaces null with two hours. That figure currently stands twice, once in the field initializer and once in the getter's fallback, and the two must agree. Since I need a named default for the SMS validity anyway, I name both, and the initializer and the fallback refer to the same constant. The values are still 300 and 7200, so a new instance and an empty column behave as before.

All three time rules share one helper, elapsed, so they agree on the boundary: the period is over at the exact moment it ends. It compares getTime() values rather than calling before or after on the dates. Times loaded from a database are often java.sql.Timestamp objects, which keep their fraction of a second apart from the Date part, and getTime() includes that fraction. If the clock is set back, the difference is negative and the period simply counts as still running. The schedule's own handling of the exact boundary is something to compare before it is switched over.

For public visitors, successUrlFor and loginModelFor take a flag, because only the caller knows which kind of login it is serving. The public landing page is used only when a public login style is set, which follows the check in the success handler, and only when the public address itself has text. If the style is set and the address is null, today's getPublicSuccessUrl yields null as a redirect target, while successUrlFor(true) returns the ordinary login address. With both public values set, successUrlFor(true) returns the public one, and successUrlFor(false) always returns the ordinary one.

For the CA service, caConfigured is true only when both the server and the type contain something other than whitespace. I write the small hasText helper with Character.isWhitespace instead of trim(), because a full-width space is whitespace to the former but survives the latter, and such a character is easily typed into a Chinese settings form. A server of "   " with any type is therefore not configured, in line with the blank check the user service makes.

Nothing existing moves to the new methods as part of this work. Accessor signatures, column mappings and returned values stay as they are, so the handlers, the schedule and the service go on exactly as now and can adopt the answers one at a time. The header comment gets a few sentences about the new methods and the reason for their names, since the next person to add one could easily reach for an is prefix.

Tests should fix the boundaries with explicit dates, which is why each time rule takes the current time as an argument rather than reading the clock. I would pin one millisecond before and exactly at the end of each period, a null SMS validity, the thirty-day offline time that overflows an int, a limit of 0 with and without a failure, and a null last failure. For the pages, the case with a public style but no public address matters most. A mapping check that the entity still has only its present columns would guard the naming choice.

@@ -4,7 +4,10 @@
  * defaults a freshly built instance carries before anything is set or loaded. Mapping annotations
  * sit on the getters, not on the fields. The session-cleaning schedule reads the row whose code is
  * "default" and uses getOfflineTime as a number of seconds. That getter and its setter are the
- * only accessors that treat null specially.
+ * only accessors that treat null specially. The methods that follow some accessors answer the
+ * questions the settings exist for (is the account locked, has the code expired, which page comes
+ * next). Their names avoid the get and is prefixes on purpose, so that they are not taken for
+ * mapped properties.
  */
 package cn.syvatec.gtc.sso.model.entity;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统配置
@@ -29,6 +34,18 @@
      */
     private static final long serialVersionUID = 3677343175934202052L;
     /**
+     * 允许修改密码的取值.
+     */
+    private static final String MODIFY_PWD_ENABLED = "Y";
+    /**
+     * 短信验证码默认有效期(秒).
+     */
+    private static final int DEFAULT_SMS_VALID_TIME = 300;
+    /**
+     * 默认离线超时时间(秒).
+     */
+    private static final int DEFAULT_OFFLINE_TIME = 2 * 60 * 60;
+    /**
      * 编码.
      */
     private String code = "default";
@@ -55,7 +72,7 @@
     /**
      * 短信发送验证码有效期(秒).
      */
-    private Integer smsValidTime = 300;
+    private Integer smsValidTime = DEFAULT_SMS_VALID_TIME;
     /**
      * 是否允许修改密码.
      */
@@ -63,7 +80,7 @@
     /**
      * 离线超时时间 秒.
      */
-    private Integer offlineTime = 2 * 60 * 60;
+    private Integer offlineTime = DEFAULT_OFFLINE_TIME;
 
     /**
      * 公众登录成功跳转页面.
@@ -165,6 +182,34 @@
     }
 
     /**
+     * 登录失败次数是否已到重置时间.
+     *
+     * @param lastFailTime 最近一次登录失败时间，可为空
+     * @param now          当前时间
+     * @return 已到重置时间返回true
+     */
+    public boolean loginFailuresReset(Date lastFailTime, Date now) {
+        // Without a time there is nothing to measure from, so the failures still count.
+        return null != lastFailTime && elapsed(lastFailTime, failTimeReset, TimeUnit.HOURS, now);
+    }
+
+    /**
+     * 账号是否因登录失败次数达到限制而锁定.
+     *
+     * @param failCount    已记录的登录失败次数
+     * @param lastFailTime 最近一次登录失败时间，可为空
+     * @param now          当前时间
+     * @return 锁定返回true
+     */
+    public boolean loginLocked(int failCount, Date lastFailTime, Date now) {
+        // An account without failures is never locked, even when the limit is 0.
+        if (failCount <= 0 || loginFailuresReset(lastFailTime, now)) {
+            return false;
+        }
+        return failCount >= loginFailTimePermit;
+    }
+
+    /**
      * 获取登录成功跳转页面.
      *
      * @return 登录成功跳转页面
@@ -222,6 +267,19 @@
         this.smsValidTime = smsValidTime;
     }
 
+    /**
+     * 短信验证码是否已过期，未配置有效期时按默认有效期计算.
+     *
+     * @param sentTime 验证码发送时间
+     * @param now      当前时间
+     * @return 已过期返回true
+     */
+    public boolean smsCodeExpired(Date sentTime, Date now) {
+        // The default applies to this calculation only; the getter still returns null.
+        int seconds = null == smsValidTime ? DEFAULT_SMS_VALID_TIME : smsValidTime;
+        return elapsed(sentTime, seconds, TimeUnit.SECONDS, now);
+    }
+
     // Maps to a column of at most two characters; the default is "N".
     @Column(name = "modify_pwd", length = 2)
     public String getModifyPwd() {
@@ -230,6 +288,15 @@
 
     public void setModifyPwd(String modifyPwd) {
         this.modifyPwd = modifyPwd;
+    }
+
+    /**
+     * 是否已开启修改密码.
+     *
+     * @return 取值为"Y"时返回true
+     */
+    public boolean modifyPwdEnabled() {
+        return MODIFY_PWD_ENABLED.equals(modifyPwd);
     }
 
     @Column(name = "offline_time", length = 2)
@@ -238,7 +305,7 @@
         // initializer, so callers always get a number. The schedule unboxes it with "* 1000" and
         // passes it to addSeconds.
         if (null == offlineTime) {
-            return 2 * 60 * 60;
+            return DEFAULT_OFFLINE_TIME;
         } else {
             return offlineTime;
         }
@@ -253,6 +320,17 @@
     }
 
     /**
+     * 会话是否已离线超时.
+     *
+     * @param lastRequest 会话最近一次请求时间
+     * @param now         当前时间
+     * @return 已超时返回true
+     */
+    public boolean sessionOffline(Date lastRequest, Date now) {
+        return elapsed(lastRequest, getOfflineTime(), TimeUnit.SECONDS, now);
+    }
+
+    /**
      * 获取公众登录成功跳转页面
      *
      * @return 公众登录成功跳转页面
@@ -293,6 +371,30 @@
     }
 
     /**
+     * 按登录类型取登录界面样式，未配置公众样式时使用普通样式.
+     *
+     * @param publicLogin 是否公众登录
+     * @return 登录界面样式
+     */
+    public String loginModelFor(boolean publicLogin) {
+        return publicLogin && hasText(publicLoginModel) ? publicLoginModel : loginModel;
+    }
+
+    /**
+     * 按登录类型取登录成功跳转页面，公众配置不完整时使用普通跳转页面.
+     *
+     * @param publicLogin 是否公众登录
+     * @return 登录成功跳转页面
+     */
+    public String successUrlFor(boolean publicLogin) {
+        // The public page is in use only together with a public login style.
+        if (publicLogin && hasText(publicLoginModel) && hasText(publicSuccessUrl)) {
+            return publicSuccessUrl;
+        }
+        return loginSuccessUrl;
+    }
+
+    /**
      * 获取CA服务地址.
      *
      * @return CA服务地址
@@ -320,4 +422,46 @@
     public void setCaType(String caType) {
         this.caType = caType;
     }
+
+    /**
+     * CA服务是否已配置，服务地址和类型缺一不可.
+     *
+     * @return 已配置返回true
+     */
+    public boolean caConfigured() {
+        return hasText(caServer) && hasText(caType);
+    }
+
+    /**
+     * 从开始时间起是否已经过指定时长，恰好到达时视为已经过.
+     *
+     * @param start    开始时间
+     * @param duration 时长
+     * @param unit     时长单位
+     * @param now      当前时间
+     * @return 已经过返回true
+     */
+    private static boolean elapsed(Date start, long duration, TimeUnit unit, Date now) {
+        // getTime keeps the milliseconds of a Timestamp, and the long arithmetic does not overflow
+        // for long periods given in seconds.
+        return now.getTime() - start.getTime() >= unit.toMillis(duration);
+    }
+
+    /**
+     * 字符串是否包含非空白字符.
+     *
+     * @param value 字符串，可为空
+     * @return 包含非空白字符返回true
+     */
+    private static boolean hasText(String value) {
+        if (null == value) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
